The user list's section letters break on unusual names. A row whose neighbour above has an empty name crashes the list, a user missing from the database can take its whole section's letter with it, a name starting with a space gets a blank header, and a name starting with an emoji gets half a character. Section letters should follow the names the rows actually display. Rows without a usable name should get no letter and should not affect the rows below them. Letters for ordinary names, and the displayed names themselves, should stay as they are.

The section header logic in createSectionHeaders rests on one assumption: every row above has a name with a usable first character. It guards the current row with userFullName.isEmpty(), but then calls getItem(position - 1).getFullName().toLowerCase(Locale.US).charAt(0) with no guard at all. The current name and the previous one also come from different sources: the current one is looked up in the database in getView, while the previous one is read from the list object.

The plainest failure is an empty name above a normal one. Take a list holding "" and then "Anna". Row 0 is fine, because its own name is empty and the header is hidden. Row 1 has a non-empty name and a position other than 0, so the present code evaluates charAt(0) on an empty string and throws StringIndexOutOfBoundsException while the row is being bound. One odd record is enough to take down the screen that shows it. With the new code, row 0 yields no letter, nothing else lies above row 1, and "Anna" gets the header "A".

The second failure is quieter and comes from the two sources. Suppose the list holds "Anna" and "Adam", and Anna's record is no longer in the database. Row 0 is shown with an empty name and no header. Row 1 then compares itself with the list object's "Anna", finds the same 'a', and hides its header too. The section has lost its letter, although "Adam" is the first name a person can read. Under the new lines the missing user is passed over and "Adam" carries the "A".

Two smaller cases sit in the same expressions. A name that starts with a space gets a header made of that space, which looks like an empty band. A name that starts with a character outside the basic plane, such as an emoji, is cut by charAt(0) into half a surrogate pair, which cannot be drawn properly. The comparison suffers as well: U+1F600 and U+1F680 share the high surrogate D83D, so names starting with them are treated as one section today.

An isEmpty() check on the previous name would stop the crash, but it would leave the question of what an empty neighbour means. Treating it as a change of letter would repeat a header: "Anna", "", "Adam" would show "A" twice. Walking up to the nearest row that does have a letter answers it properly, because a nameless row then neither opens nor closes a section. It also makes the separate position == 0 branch unnecessary, since the first row simply finds no letter above it.

For the row above I want the database name, as the current row already uses. Keeping the list object would leave the missing-user case unsolved, because the list still holds a name that the row does not display. The consequence is that if a stored name differs from the one in the list, the header now follows the stored one, which is what the neighbour shows. The opposite choice, taking both names from the list, would let headers disagree with the text beside them.

The cost is one extra findById for most bound rows, on top of the one getView already makes. In a normal list the walk ends at the first step. It only grows where one or more rows directly above have no usable name, and a row that has no letter itself skips the walk entirely. I accept that over caching letters, which would have to be invalidated whenever the list or the stored users change. The walk does not log missing users, because getView already logs each one when its own row is bound, and a second message for the same user would be noise.

Reading the letter belongs in one small helper used for both sides of the comparison, so the two cannot drift apart again. It trims the name, returns an empty string if nothing is left, and otherwise returns the first whole code point. The trimmed value is only used for the header; the text set on userFullNameView is still fullName as it was. For the comparison I keep lowercasing under Locale.US and compare the first code point of the result, so ordinary names group exactly as now: "anna", "Adam", "Bob" still give "A", nothing and "B".

Trimming does have a visible effect on grouping. If " Anna" is followed by "Adam", the present code shows a blank header and then an "A"; the new code shows "A" on the first row and nothing on the second. That is the reading a user expects. The adapter does not sort anything, so if the order it receives puts space-led names first, a letter may still appear again further down. That is a matter for whoever orders the list, and I leave it alone.

The comments that describe the rule have to move with it, since they speak of the row above and of the list object as the source. A test should bind rows against a database with known users and pin down the empty name above a normal one, the missing user at the start of a section, a nameless row in the middle of a section, a leading space, and two different emoji. It should also keep the ordinary three-name case, so the usual headers are held in place. The fragment only constructs the adapter and calls setUserList, and neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a `ListView` with users, showing each row's full name, adding a grey "you" suffix for the
- * logged-in user and an alphabet section letter wherever the first letter changes from the row
- * above. The name is looked up again in the database by the row's id instead of being taken from
- * the list object. Taps on a row are passed to the owning fragment's `onItemClick` with that row's
- * user.
+ * logged-in user and an alphabet section letter wherever the first letter changes from the nearest
+ * row above that has one. The name is looked up again in the database by the row's id instead of
+ * being taken from the list object. Taps on a row are passed to the owning fragment's
+ * `onItemClick` with that row's user.
  */
 package com.brivador.android.rtb.modules.users;
 
@@ -82,7 +82,7 @@
         String fullName = "";
 
         // A user missing from the database is logged and shown with an empty name, which also
-        // hides its section header.
+        // hides its section header; the next row with a name carries the section letter instead.
         UserDao userDao = TimeDatabase.Companion.getUserDao();
         DbUser user = userDao.findById(localUserId);
 
@@ -92,8 +92,8 @@
             TLog.error("UserListAdapter - getView - user is null: " + localUserId);
         }
 
-        // The first character is read here and for the previous row; an empty name gets no
-        // header.
+        // The section letter is read from this name and from the names displayed above; an empty
+        // or blank name gets no header.
         createSectionHeaders(position, fullName, holder.sectionHeader);
 
         final DbUser finalUser = userListArray.get(position);
@@ -114,25 +114,42 @@
     }
 
     /**
-     * Compares lowercase first characters under the US locale, so "anna", "Adam", "Bob" put "A" on
-     * row 0, none on row 1 and "B" on row 2; the previous row's name comes from the list object,
-     * not the database.
+     * Compares lowercase section letters under the US locale, so "anna", "Adam", "Bob" put "A" on
+     * row 0, none on row 1 and "B" on row 2. Rows without a letter get no header and are passed
+     * over when the rows below them are compared.
      */
     private void createSectionHeaders(int position, String userFullName, TextView sectionHeader) {
-        if (userFullName.isEmpty()) {
+        String letter = getSectionLetter(userFullName);
+        if (letter.isEmpty()) {
             sectionHeader.setVisibility(View.GONE);
-        } else if (position == 0) {
+            return;
+        }
+
+        String letterAbove = getSectionLetterAbove(position);
+        if (letterAbove.isEmpty() || letterAbove.toLowerCase(Locale.US).codePointAt(0) !=
+                letter.toLowerCase(Locale.US).codePointAt(0)) {
             sectionHeader.setVisibility(View.VISIBLE);
-            sectionHeader.setText(userFullName.charAt(0) + "");
-            sectionHeader.setAllCaps(true);
-        } else if (getItem(position - 1).getFullName().toLowerCase(Locale.US).charAt(0) !=
-                userFullName.toLowerCase(Locale.US).charAt(0)) {
-            sectionHeader.setVisibility(View.VISIBLE);
-            sectionHeader.setText(userFullName.charAt(0) + "");
+            sectionHeader.setText(letter);
             sectionHeader.setAllCaps(true);
         } else {
             sectionHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the section letter of the nearest row above that has one, or an empty string. Names
+     * come from the database, as they do for the displayed rows.
+     */
+    private String getSectionLetterAbove(int position) {
+        UserDao userDao = TimeDatabase.Companion.getUserDao();
+        for (int above = position - 1; above >= 0; above--) {
+            DbUser user = userDao.findById(getItem(above).getId());
+            String letter = user == null ? "" : getSectionLetter(user.getFullName());
+            if (!letter.isEmpty()) {
+                return letter;
+            }
+        }
+        return "";
     }
 
     /**
@@ -142,6 +159,15 @@
         this.userListArray = userListArray;
     }
 
+    /**
+     * Returns the first whole character of the trimmed name, keeping surrogate pairs together, or
+     * an empty string for a blank name.
+     */
+    private static String getSectionLetter(String fullName) {
+        String name = fullName.trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     static class UserViewHolder {
         TextView userFullNameView;
         TextView sectionHeader;
